The ship statistics list can only show placeholder figures. Every one of its ten rows prints the same plate and the same four values, whatever position it is in, and no real figures can be passed in. `getItem` and `getItemId` also give nothing usable per row.

The list should show whatever per-ship figures the screen supplies: one row per ship, each with its own plate, mileage, count, fuel and amount. The screen should be able to replace those figures later and have the list refresh.

Screens that build the adapter from a Context alone should keep seeing today's ten sample rows.

Today the adapter has no data at all. `getCount` returns the constant 10. `getItem` returns null and `getItemId` returns 0 for every position. `getView` calls `holder.bind()` without passing the position, and `bind` writes the literal strings "津海8888", "30000公里", "56200件", "1500L" and "906000吨" into the plate and the four content views. The position is ignored from end to end, so the screen cannot show a real fleet. The cause is structural: the values are hard-coded in the holder instead of coming from a list the adapter owns.

What I want is a small value type for one row and an adapter that keeps a list of them. The row count and the contents of each row should come from that list.

I will add a nested `public static class ShipStatistics` with five final String fields: plate, mileage, number, oil and amount. They are strings because the current display carries units inside the text, as in "30000公里" and "1500L". Keeping them as text lets the caller decide on formatting and units, and avoids inventing number formatting rules this file never had.

The alternative is separate numeric fields, with the units appended in `bind`. I am not going that way, because the units differ per cell ("公里", "件", "L", "吨"). Hard-wiring them would lock the adapter to one unit system, and the sample texts show the units belong to the value.

The short titles "里", "件", "油" and "量" stay fixed in `bind`. They are labels for the cells, not data, and every row keeps them.

The only caller today builds the adapter as `new ShipStatisticsAdapter(this)` and expects a list to appear. To keep that working unchanged, the Context-only constructor fills the list with ten copies of the current sample row, with exactly the same five strings. That screen still sees ten identical rows with the same plate and figures.

Alongside it I add a constructor taking a Context and a `List<ShipStatistics>`, plus a public `setStatistics` method. `setStatistics` clears the internal list, copies the given entries in, and calls `notifyDataSetChanged`, so a screen can load figures later and have the list redraw. The count ten becomes a named constant, `SAMPLE_ROW_COUNT`, because it now only describes the sample data.

I copy the caller's list rather than keeping a reference to it. If the caller mutates its own list without notifying, a `ListView` would otherwise see a count that changed under it, which is a common source of crashes. A null list empties the adapter. Null entries are skipped, so `bind` never dereferences a null row. A null field inside a row reaches `TextView.setText` as a null CharSequence, which probably just shows an empty cell; I leave that as is rather than substituting text.

`getCount` becomes `statistics.size()`. `getItem` returns `statistics.get(i)`, narrowing its return type to `ShipStatistics`. That is a covariant override of `BaseAdapter`'s `Object getItem(int)`, so existing code that treats the result as Object still compiles. `getItemId` returns the position itself. `hasStableIds` is not overridden, so ids only need to be unique per position, not stable across data changes.

`getView` then passes `getItem(i)` into `bind(ShipStatistics item)`, and `bind` reads each text from the item. The plate background resource `R.drawable.ship_plate_icon` is still applied on every bind as before. Styling still happens once in the holder constructor. The row background is still set only at inflation, where the existing comment already says recycled views keep it. None of that is touched.

Two examples. With the Context-only constructor, today `getCount()` is 10, `getItem(3)` is null and `getItemId(3)` is 0. After the change `getCount()` is still 10 and row 3 still shows "津海8888" and "30000公里". The difference is that `getItem(3)` now returns a `ShipStatistics` whose plate is "津海8888", and `getItemId(3)` is 3. With the new constructor and a list of two rows, the first with plate "A1" and mileage "120公里" and the second with plate "B2", `getCount()` is 2. Row 0 shows "A1" and "120公里", and row 1 shows "B2", where the present code would show ten rows all reading "津海8888".

Edge cases. An empty or null list gives zero rows rather than an exception. A list with a null in the middle collapses, so `[row, null, row]` gives two rows. Because views are recycled, `bind` must set every text on every pass, otherwise a recycled row could show the previous ship's plate. The new `bind` keeps writing all five content texts and all four titles each time, as the old one did. Calling `notifyDataSetChanged` inside the constructor path is harmless, since no observer is registered yet.

Several comments have to be corrected because they would become false. The file header says the adapter fills ten identical rows from fixed text. The `getCount` comment says no data list backs the adapter. The `getItem` comment says items are null and ids are 0. The "Fixed sample values" and position remarks on `bind` are also wrong now. Imports for `java.util.ArrayList` and `java.util.List` are needed for the list field and the new constructor.

A test should pin down several things: the Context-only constructor yields ten rows whose values equal the former literals; a supplied list of n non-null rows yields count n and the matching `getItem` results; `getItemId(i) == i`; null lists and null entries are handled as described; and `setStatistics` replaces rather than appends. A view-level check could bind two different rows through the same recycled view and confirm the second row's plate and values fully replace the first.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with ten identical ship statistics rows, each showing a plate and four labeled
- * figures, all set from fixed text. getView inflates a row only when no recycled view is given,
- * styles it once in the holder's constructor, keeps the holder in the view's tag and calls bind on
- * every pass to write the same text. Only the Context is passed in, and the holder uses it for
- * resources, screen size and theme values.
+ * Fills a list with ship statistics rows, one per ShipStatistics entry, each showing a plate and
+ * four labeled figures. Built from a Context alone it shows ten copies of a sample row; a list of
+ * rows can be given to the constructor or replaced later through setStatistics. getView inflates a
+ * row only when no recycled view is given, styles it once in the holder's constructor, keeps the
+ * holder in the view's tag and calls bind on every pass with that position's row. The holder uses
+ * the Context for resources, screen size and theme values.
  */
 package app.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.settings.LayoutUtils;
 import app.settings.ThemeManager;
 import lgwl.tms.R;
@@ -22,28 +26,58 @@
 
 public class ShipStatisticsAdapter extends BaseAdapter {
 
+    private static final int SAMPLE_ROW_COUNT = 10;
+
     public Context context;
+    // Rows shown by the list, one ShipStatistics per row; never holds null entries.
+    private final List<ShipStatistics> statistics = new ArrayList<>();
 
+    /**
+     * Shows ten copies of the sample row until real figures are handed in through setStatistics.
+     */
     public ShipStatisticsAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            statistics.add(new ShipStatistics("津海8888", "30000公里", "56200件", "1500L", "906000吨"));
+        }
+    }
+
+    public ShipStatisticsAdapter(Context context, List<ShipStatistics> statistics) {
+        this.context = context;
+        setStatistics(statistics);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and refreshes the list view. A null list
+     * empties the adapter and null entries are skipped.
+     */
+    public void setStatistics(List<ShipStatistics> statistics) {
+        this.statistics.clear();
+        if (statistics != null) {
+            for (ShipStatistics row : statistics) {
+                if (row != null) {
+                    this.statistics.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count is a constant; no data list backs this adapter.
-        return 10;
+        // One row per entry in the statistics list.
+        return statistics.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Each position gives a null item and id 0, so callers cannot tell rows apart by item or
-        // id.
-        return null;
+    public ShipStatistics getItem(int i) {
+        // Each position gives its own row, and its position as id.
+        return statistics.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -58,7 +92,7 @@
         } else {
             holder = (ShipStatisticsHolder) convertView.getTag();
         }
-        holder.bind();
+        holder.bind(getItem(i));
         return convertView;
     }
 
@@ -108,20 +142,41 @@
             bigLine.setBackgroundColor(ThemeManager.getInstance().getToolbarColor());
         }
 
-        // Fixed sample values
-        public void bind() {
-            // Every row gets the same plate background and text, so the row position plays no part
-            // in what is shown.
+        // Writes every text on each pass so a recycled row never keeps the previous ship's values.
+        public void bind(ShipStatistics item) {
+            // The plate background and the four titles are the same on every row; the plate text
+            // and the figures come from the row's item.
             plateView.getPlateViewTitle().setBackgroundResource(R.drawable.ship_plate_icon);
-            plateView.getPlateViewTitle().setText("津海8888");
+            plateView.getPlateViewTitle().setText(item.plate);
             mileageView.getWaybillInfoTitleView().setText("里");
-            mileageView.getWaybillInfoContentView().setText("30000公里");
+            mileageView.getWaybillInfoContentView().setText(item.mileage);
             numberView.getWaybillInfoTitleView().setText("件");
-            numberView.getWaybillInfoContentView().setText("56200件");
+            numberView.getWaybillInfoContentView().setText(item.number);
             oilView.getWaybillInfoTitleView().setText("油");
-            oilView.getWaybillInfoContentView().setText("1500L");
+            oilView.getWaybillInfoContentView().setText(item.oil);
             amountView.getWaybillInfoTitleView().setText("量");
-            amountView.getWaybillInfoContentView().setText("906000吨");
+            amountView.getWaybillInfoContentView().setText(item.amount);
+        }
+    }
+
+    /**
+     * Figures for one ship row: the plate text and the four values shown beside the fixed titles.
+     * Values are shown as given, units included.
+     */
+    public static class ShipStatistics {
+
+        public final String plate;
+        public final String mileage;
+        public final String number;
+        public final String oil;
+        public final String amount;
+
+        public ShipStatistics(String plate, String mileage, String number, String oil, String amount) {
+            this.plate = plate;
+            this.mileage = mileage;
+            this.number = number;
+            this.oil = oil;
+            this.amount = amount;
         }
     }
 }
